The lock screen reads five numeric settings (text colour, text size, the two unlock failure limits and the bottom display mode) that are stored as strings, and converts each one with no tolerance at all. A value that is empty, has stray spaces or is not a number, for example left behind by an older settings screen or a hand-edited preferences file, makes the whole settings load fail, so the lock screen never gets its values. Such a value should be ignored and the setting's usual default used instead. Valid values must keep working exactly as they do now.

The runnable pulls every lock-screen setting out of activity.preferences and copies it into fields on the activity, then sends message 1 to activity.handler so the display refreshes. Five of these settings are numbers stored as strings: "textcolor", "textsize", "whenshownumbersecret", "nosecretlist" and "showdata". Each is turned into an int with Integer.valueOf(activity.preferences.getString(key, default)). The default string only applies when the key is missing entirely. When the key holds something else, that text goes straight into Integer.valueOf.

Integer.valueOf is strict. An empty string, a value with surrounding spaces such as " 3 ", or anything non-numeric throws NumberFormatException. The runnable is started on a plain new Thread from the activity, and nothing here catches the exception. It escapes run(), so every assignment after the failing line is skipped and sendEmptyMessage(1) is never reached. On Android an uncaught exception on a background thread normally takes the whole process down. One bad stored value therefore costs the lock screen all its settings, and probably the app itself. That is far out of proportion: a malformed colour index should only mean the default colour.

What I want is a single way to read a numeric string setting. It treats the stored text leniently and falls back to that setting's own default whenever the text cannot be read as a number. A small private method on the runnable fits: readIntPref(key, defaultValue). It fetches the string with getString(key, null), exactly as the runnable already does for "myfestival" and "secret", and returns the default if that is null. Otherwise it trims the text and hands it to Integer.parseInt, returning the default on NumberFormatException. The five call sites then read as activity.colorIndex = readIntPref("textcolor", 0) and so on, with the same defaults they have today: 0, 3, 2, 10 and 2.

I considered wrapping the whole body of run() in one try/catch. That stops the crash, but the load still halts at the first bad value, and every later field keeps whatever it held before. The refresh message would also need special handling. Handling each number where it is read keeps every other setting intact and lets the refresh go out as it always does. I also considered writing the default back into preferences when a value is bad. That would quietly change saved data the settings screen relies on, and it is not needed to fix the load, so the stored values stay untouched.

The defaults become int literals instead of strings. For a missing key the result is the same as before, because Integer.valueOf("0") and the literal 0 are the same value, and the same holds for "3", "2", "10" and "2". The fields were already assigned from unboxed Integers, so their types do not change. Trimming only affects values that fail today. " 3 " currently throws and will now give 3. "3" gives 3 both before and after. Negative numbers are still parsed as they are. I am deliberately not clamping ranges, because what a valid colour index or failure limit is depends on code elsewhere, probably arrays and counters in the activity, and guessing bounds here could break valid configurations.

Two examples. Suppose "textsize" holds "abc". Today the second statement of run() throws, fontSizeIndex keeps its old value, and nothing after it runs: no festival texts, no unlock flags, no handler message. With the change, fontSizeIndex becomes 3 and loading continues normally. Suppose "showdata" holds "". Today the thread dies just before the display-mode check. With the change, bottomDisplayMode becomes 2, the mode 1 or 2 branch computes lunarDateText via DateUtils.getDateText(), and the refresh message is sent.

Nothing outside this class has to change. ClockMoveRunnable reaches the activity through the package-visible activity field, which stays as it is, and HelloAcitivy still just constructs the runnable and starts it on a thread. The non-numeric settings (the booleans and plain strings) are read exactly as before. The file header and the class comment describe the load as a straight copy of each setting, so I will extend both to mention the fallback for unreadable numbers. Otherwise the comments would undersell what happens.

One edge I am leaving alone: if a key was somehow saved as a real int rather than a string, getString throws ClassCastException, both today and after the change. That is a different storage mistake from malformed text. The settings screen presumably always writes strings, so I will not widen the catch for it.

A test should pin down the helper's contract. Give it a preferences stub and check that a missing key, an empty string, whitespace only and "abc" each return the given default. Check that "5" and " 5 " both return 5, and that "-1" returns -1. A run() level test with a bad "textcolor" should confirm that the later fields, such as voiceFailLimit and bottomDisplayMode, still receive their stored values and that message 1 is still sent.

@@ -1,5 +1,6 @@
 /*
- * Copies each lock-screen setting from the activity's preferences into HelloAcitivy fields and
+ * Copies each lock-screen setting from the activity's preferences into HelloAcitivy fields, using
+ * each numeric setting's default when its stored text is empty or not a number, and
  * derives three festival texts from the stored festival list through DateUtils. When random
  * positioning is on, it records the screen size and starts the clock-moving thread. It finishes by
  * sending message 1 to the activity's handler so the display refreshes with the loaded values.
@@ -12,7 +13,8 @@
 
 /**
  * Reads lock-screen settings from preferences into the activity, then sends handler message 1 so
- * the screen can refresh.
+ * the screen can refresh. A malformed numeric setting falls back to its default instead of
+ * stopping the load.
  */
 final class LoadPrefsRunnable implements Runnable {
     /**
@@ -27,9 +29,9 @@
     @Override
     public void run() {
         // 字体颜色
-        activity.colorIndex = Integer.valueOf(activity.preferences.getString("textcolor", "0"));
+        activity.colorIndex = readIntPref("textcolor", 0);
         // 字体大小
-        activity.fontSizeIndex = Integer.valueOf(activity.preferences.getString("textsize", "3"));
+        activity.fontSizeIndex = readIntPref("textsize", 3);
         // One parsed list feeds all three DateUtils calls; when the key is absent, null is passed
         // to splitToList.
         ArrayList<String> festivalList = CommonUtils.splitToList(activity.preferences.getString("myfestival", null));
@@ -44,9 +46,9 @@
         // 是否开启滑动解锁
         activity.slideUnlockEnabled = activity.preferences.getBoolean("huadongSecret", true);
         // 连续几次语音验证失败后，开启输入密码解锁功能
-        activity.voiceFailLimit = Integer.valueOf(activity.preferences.getString("whenshownumbersecret", "2"));
+        activity.voiceFailLimit = readIntPref("whenshownumbersecret", 2);
         // 连续几次语音解锁失败后，自动解锁
-        activity.totalFailLimit = Integer.valueOf(activity.preferences.getString("nosecretlist", "10"));
+        activity.totalFailLimit = readIntPref("nosecretlist", 10);
         // 语音密码
         activity.voiceSecret = activity.preferences.getString("secret", null);
         // 设置输入密码
@@ -60,7 +62,7 @@
         // 网络状态
         activity.networkAvailable = HelloAcitivy.isNetworkAvailable(activity);
         // 底部显示内容的类型
-        activity.bottomDisplayMode = Integer.valueOf(activity.preferences.getString("showdata", "2"));
+        activity.bottomDisplayMode = readIntPref("showdata", 2);
         // The date text is computed only for display modes 1 and 2; in other modes lunarDateText
         // keeps its previous value.
         if (activity.bottomDisplayMode == 1 || activity.bottomDisplayMode == 2) {
@@ -82,4 +84,21 @@
         // Sent last, so the handler runs after every field above has been assigned.
         activity.handler.sendEmptyMessage(1);
     }
+
+    /**
+     * Reads a numeric setting that preferences store as a string. Surrounding whitespace is
+     * ignored; a missing, empty or non-numeric value yields defaultValue, so one bad setting
+     * cannot abort the whole load on this background thread.
+     */
+    private int readIntPref(String key, int defaultValue) {
+        String value = activity.preferences.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
